The delete, paid, verify and not-verify dialogs on the expense details screen each register their own on-show callback just to set two button text colors. The same nested block is written out four times, and it hides a simple step behind an asynchronous callback. Anyone changing a button color has to find and match all four copies. Color the buttons in a direct, readable way that is stated once for the whole screen. The dialogs must keep their titles, messages, button actions and colors, and the payment date dialog must still ignore taps outside it.

All four dialogs on this screen end the same way. The code calls builder.create(), attaches an anonymous DialogInterface.OnShowListener whose onShow sets the positive button to R.color.colorPrimary and the negative one to R.color.btnCancelText, and then calls show(). Only the local variable name differs: the payment date dialog calls it changeStatusDialog and the other three call it dialog. That is seven lines of listener per dialog to express two color assignments.

The listener exists for a real reason, which the comment in the delete flow gives: AlertDialog buttons exist only once the dialog is showing. Calling getButton on a freshly created dialog returns null, so coloring straight after create() would crash. The listener is a heavier answer than that constraint needs, though. AlertDialog builds its content inside show(), so when show() returns to the caller the buttons are already there. The on-show callback arrives later still, as a message posted to the main thread.

So the plain form is to show the dialog and then color its buttons, in that order, in ordinary statements. I put that in one private method, showWithColoredButtons, which takes the AlertDialog, calls show() and sets the two colors. The explanation about button timing moves there with it, because the order of those statements is now what makes the code correct, and someone tidying up later could easily swap them.

I considered keeping the listener and only moving it into a shared method. That would remove the repetition but keep the indirection: an anonymous class, a final local captured so that the callback can reach the dialog, and an onShow parameter called dialogInterface that nobody uses. Turning the listeners into lambdas would shorten them, but four copies would remain and it would depend on the language level the build is set to, which I would have to check first. A theme-level button style is the other candidate, but it lives in resources and could affect dialogs on other screens.

The method takes a built dialog rather than the builder because of the payment date flow. That one calls setCanceledOnTouchOutside(false) between create() and show(), so it needs the AlertDialog in hand. It keeps its local variable and that call, and only the listener and the show() call give way to the shared method. The variable no longer has to be final, since no inner class captures it. The other three configure nothing on the dialog itself, so they can pass builder.create() directly.

Take the delete dialog as an example. Today, when dialog.show() returns, Confirm and Cancel still carry their theme colors, and they change to colorPrimary and btnCancelText only when the posted callback runs onShow. With the new lines both colors are set by the time showWithColoredButtons returns, before control goes back to the main loop. The end state is identical. The only difference is that the dialog no longer depends on a later message to reach it.

The payment date dialog behaves the same way. Its positive button gets colorPrimary and its negative button gets btnCancelText, as they do now, and a tap outside still leaves it open because setCanceledOnTouchOutside(false) is still applied before it is shown. Verify and not-verify have identical endings today, so they come out as the same single call.

As for edge cases, the shared method assumes that both a positive and a negative button exist. The listeners already make that assumption, and all four dialogs set both, so I add no null check. If show() itself fails, for instance because the window is no longer valid, the exception comes from the same kind of call as before and the coloring is never reached. None of these dialogs has another on-show listener that would be lost.

I leave getResources().getColor(...) as it is. The single-argument form is deprecated in newer Android versions, but replacing it is a separate question about theme handling and support helpers, and mixing it in would blur a change that is meant to keep every color the same. Once the button calls sit in one method, that later step touches three lines instead of nine, counting the payment date field's R.color.black. Nothing outside the class should notice, because the new method is private and the screen is still opened with a plain Intent for ExpenseFullviewActivity.

A test worth having opens each of the four dialogs and checks, right after it is shown, that the positive button's current text color equals colorPrimary and the negative one's equals btnCancelText. Checking before any pending main-thread messages are run would pin the direct ordering, since the listener version would not have colored anything by then. For the payment date dialog I would also check that an outside tap leaves it showing. For the delete dialog, a press on Cancel should close it without sending a request.

@@ -339,6 +339,17 @@
     }
 
     /**
+     * Shows the dialog and then colors its positive and negative buttons. show() must come first:
+     * AlertDialog buttons exist only once the dialog is showing, and getButton returns null before
+     * that.
+     */
+    private void showWithColoredButtons(AlertDialog dialog) {
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+    }
+
+    /**
      * Asks for confirmation; Confirm builds the delete log text and starts DeleteExpenseAsyncTask,
      * while Cancel only closes the dialog.
      */
@@ -371,18 +382,7 @@
                 })
                 .setNegativeButton("Cancel", null);
 
-        // The dialog is created rather than shown by the builder so that an OnShowListener can
-        // color its buttons; AlertDialog buttons exist only once the dialog is showing.
-        final AlertDialog dialog = builder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
-            }
-        });
-        dialog.show();
+        showWithColoredButtons(builder.create());
     }
 
     /**
@@ -439,16 +439,9 @@
         });
 
         // Tapping outside does not close this dialog, so the date is only dropped through Cancel.
-        final AlertDialog changeStatusDialog = builder.create();
+        AlertDialog changeStatusDialog = builder.create();
         changeStatusDialog.setCanceledOnTouchOutside(false);
-        changeStatusDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                changeStatusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                changeStatusDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
-            }
-        });
-        changeStatusDialog.show();
+        showWithColoredButtons(changeStatusDialog);
     }
 
     /**
@@ -486,16 +479,7 @@
                 })
                 .setNegativeButton("Cancel", null);
 
-        final AlertDialog dialog = builder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
-            }
-        });
-        dialog.show();
+        showWithColoredButtons(builder.create());
     }
 
     /**
@@ -524,16 +508,7 @@
                 })
                 .setNegativeButton("Cancel", null);
 
-        final AlertDialog dialog = builder.create();
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
-            }
-        });
-        dialog.show();
+        showWithColoredButtons(builder.create());
     }
 
 
